A page that asks for the list of recordings still gets the answer after it has closed, because a callback passed to the offline recording manager cannot be withdrawn. Let a caller withdraw its callback, so that answers still due no longer reach it and the closed page is not held in memory by the request. The request itself should run on, and callers that withdraw nothing should notice no difference.

Today `listCallback` wraps the caller's callback in an object that captures it directly and forwards each answer through `MainHandler.get().post`. Nothing connects the caller to that wrapper afterwards. `FlashMinutesPortalBaseListFragment` passes itself to `queryRecordingMinutes2`, so when the fragment is closed before the answer comes, its `onSuccess` or `onException` still runs. The wrapper also keeps the fragment reachable for as long as the request holds the wrapper.

I put the caller's callback into a small holder, `ListTarget`, which the wrapper captures in its place. The posted lambdas read `target.callback` when they run on the handler, not when the answer arrives. An answer that is already queued is therefore dropped too if the withdrawal runs first. Clearing the field also releases the caller, even though the wrapper lives on. The alternative is to return a cancel handle from the query functions, but that changes their signatures and makes each page store a handle per request. Withdrawing by the callback itself suits a fragment that is its own callback.

The new `cancelListCallback` needs to find the holders, so the manager has to remember them. A plain list would keep every callback alive in a singleton unless each entry were removed after its answer, and removal after the first answer would miss a second one. I use a weak set instead. The wrapper, and then the posted lambda, holds the `ListTarget` strongly while an answer can still come, and afterwards the entry can be collected. `ListTarget` defines no `equals`, so two requests made with the same callback stay separate entries. The search compares callbacks with `===`, so only the very object that was passed is withdrawn, together with all of its outstanding requests. Access to the set is synchronized, because I cannot assume that requests start on one thread only, and the field is volatile for the same reason.

Suppose a fragment makes a query and the answer is the list 7, 9. With the present code, the fragment's `onSuccess` receives a mutable list of 7 and 9 whether or not the page has closed. With the new code it receives the same list if it has withdrawn nothing, and no call at all if it has called `cancelListCallback(this)` beforehand. A null result still arrives as an empty mutable list, and a null callback still makes `listCallback` return null.

The withdrawal only silences the callback; an upload or query that has started is not stopped. Called on the handler's thread, it guarantees that no later answer gets through, whereas from another thread a delivery already in progress may still finish. Pages have to call the function when they close, which is a separate change in each page. A test should pin down withdrawal before the answer, withdrawal between the post and its delivery, two requests with one callback, and a second callback that still gets its answer after the first is withdrawn.

@@ -4,6 +4,8 @@
 import com.alibaba.dingtalk.flashminutes.offline.audiorecord.RecordTimeService
 import com.alibaba.dingtalk.flashminutes.offline.event.IOfflineFlashMinutesEventService
 import com.alibaba.dingtalk.flashminutes.offline.floatwindow.manager.FloatWindowManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** The offline-recording services under their other name; they are FlashMinutesManager's. */
 object OfflineFlashMinutesManager {
@@ -45,15 +47,37 @@
         LocalFileUtil.queryRecordingMinutes2(listCallback(callback))
     }
 
+    /**
+     * Withdraws a callback from every list request it still waits for, for a page that closes
+     * first. The requests themselves run on. To be called on the main thread, where the answers arrive.
+     */
+    fun cancelListCallback(callback: com.alibaba.wukong.Callback<in MutableList<Long>>) {
+        synchronized(listTargets) {
+            for (target in listTargets) {
+                if (target.callback === callback) {
+                    target.callback = null
+                }
+            }
+        }
+    }
+
+    /** Where a list request's answers go; null once the caller has withdrawn. */
+    private class ListTarget(@Volatile var callback: com.alibaba.wukong.Callback<in MutableList<Long>>?)
+
+    /** Held weakly: a request that can still answer keeps its own target alive. */
+    private val listTargets = Collections.newSetFromMap(WeakHashMap<ListTarget, Boolean>())
+
     private fun listCallback(callback: com.alibaba.wukong.Callback<in MutableList<Long>>?): com.alibaba.wukong.Callback<List<Long>>? {
         callback ?: return null
+        val target = ListTarget(callback)
+        synchronized(listTargets) { listTargets.add(target) }
         return object : com.alibaba.wukong.Callback<List<Long>> {
             override fun onSuccess(result: List<Long>?) {
-                MainHandler.get().post { callback.onSuccess(result.orEmpty().toMutableList()) }
+                MainHandler.get().post { target.callback?.onSuccess(result.orEmpty().toMutableList()) }
             }
 
             override fun onException(code: String?, reason: String?) {
-                MainHandler.get().post { callback.onException(code, reason) }
+                MainHandler.get().post { target.callback?.onException(code, reason) }
             }
 
             override fun onProgress(data: List<Long>?, progress: Int) {
